Changing a map display switch before the stored Settings have loaded, or after loading them has failed, saves a packed word built from the default switches. The user touches one switch, and stored choices for the others can be overwritten. A switch change must never replace stored choices that have not been read. It should wait until Settings are available, then be saved together with the stored values. If the earlier load failed, changing a switch should try loading again. Resetting the settings should discard changes still waiting. Once Settings are loaded, switches should save immediately, as today.

All the display switches share one Int, mapFlags, and every flag setter follows the same two steps. It writes its own bit into mapFlags with setMapFlag, then passes the whole word to saveSettings.setSettings(zoomLevel = mapFlags). That is sound only while mapFlags already reflects what is stored, because each save replaces every switch and not just the one the user touched.

The field starts from defaultMapFlags() and takes the stored values only in the success branch of loadSettings.execute. The failure branch merely sets settingsLoadedFlow to true. Nothing records that mapFlags still holds defaults, and no setter checks for it. A failed read therefore turns into a destructive write at the next toggle, and the user gets no sign that anything went wrong.

Take a user whose stored Settings have isUseDriverName true, and suppose the default word has DRIVER_NAME off. The load fails, and the screen calls setGroupUnits(true, false). Under the present lines, mapFlags becomes the default word with GROUP_UNITS switched on, and that word is submitted at once. DRIVER_NAME is off in it, so the stored choice for driver names is lost, although the user only asked for grouping.

The same thing happens without any failure if the toggle arrives while the load is still running. There is a second loss in that case: when the result then arrives, the success branch rebuilds every flag from the Settings it read. If that read took place before the save, the toggle disappears from mapFlags, and the next toggle saves a word without it. So the condition to guard on is whether the stored values have arrived, not whether an error occurred.

I want two facts kept beside mapFlags: whether it has been rebuilt from stored Settings, and whether a load is currently running. While flagsLoaded is false, a switch change goes into a queue instead of into the word. Once Settings arrive, the rebuild runs first, the queued changes are applied on top of it in call order, and the result is saved once. With flagsLoaded true, a setter updates the word and submits it immediately, exactly as it does now.

In the driver names example, setGroupUnits(true, false) after a failed load now queues one change and starts another load. When that load succeeds, the rebuilt word has DRIVER_NAME on, the queued change switches GROUP_UNITS on, and one save carries both. If the user calls setGroupUnits(true, false) and then setGroupUnits(false, false) before the result arrives, the queue holds two changes. Applied in order they leave GROUP_UNITS off, and there is still only one save.

The simplest alternative is to ignore toggles until Settings are there, but then a user's tap is silently dropped, which replaces one lost choice with another. Saving only the changed bit would be the cleanest fix, but the setters have just the zoomLevel argument for the whole word, and changing how that word is stored is not something to do from this class. Queuing keeps the saved format intact and loses neither side during a normal load.

I store each queued change as a function from Int to Int rather than as a flag and Boolean pair. Each setter then passes a small lambda that calls setMapFlag with its own MapFlag, so the class needs no assumption about what type a MapFlag is. The same lambda serves both paths: it is applied directly when the word is loaded, or held until it is. That puts the decision in one private function, and the seven setters cannot drift apart.

A queue alone is not enough after a failed load, because nothing would empty it. So a switch change that finds no load running starts one itself. For that I move the loadSettings call into its own private function, which loadInitialData calls as well. This also covers a caller that toggles a switch without ever calling loadInitialData: the change still reaches storage, only after a read. While a load is running, further toggles only join the queue.

If the second load fails too, the change stays queued until the next toggle or the next loadInitialData call. It is lost if the view model goes away first, because the result is handled in viewModelScope. I accept that cost, since the alternative is to write over switches whose stored values are unknown. One point still has to be checked: GetAppSettings should probably return Settings with default values for a new user, not an error. If it failed permanently there, no switch change would ever be saved.

resetSettings needs care because of ordering. Today a toggle followed by a reset submits the toggle first and the reset second, so the reset has the last word. With a queue, an earlier toggle could be saved after the reset and undo part of it. Clearing the queue before submitting the reset keeps the order the user sees. This relies on setSettings() without arguments really resetting the switches, which its use in resetSettings suggests and which is probably so.

The analytics calls stay where they are in the setters. A map_adjustment event describes what the user did, so it is still posted when the toggle happens, even if the save waits. The first-launch branch in setDriverNames likewise still turns the traffic preference off and posts set_driver_names immediately. On a failed load settingsLoadedFlow still becomes true, as now, and I leave its meaning alone.

The setters keep their signatures, so MainGraph, which provides this view model through getMapSettingsViewModel, and the settings navigation graph, which obtains it through daggerViewModel, have nothing to adapt. The comments do need attention. The file header and the comments on the toggles say or imply that each call updates and saves the word at once, which will only hold once Settings are loaded, so I reword them.

A test should pin down the failure case first: fail the load, toggle one switch, and verify that nothing is saved and that a second load is requested. Let that load succeed, and check that the single save carries the stored values plus the toggle. Further cases should cover a toggle during a running load, two opposite toggles of the same switch, a reset while a change is waiting, and a failed reload after an earlier success. In that last case flagsLoaded stays true and the next toggle saves straight away.

@@ -2,8 +2,9 @@
  * Backs a map settings screen: it loads the stored Settings and a geofence count into state flows,
  * and writes each change back through MapLayerUpdate. The seven display switches share one packed
  * Int, mapFlags. loadInitialData rebuilds it from Settings, and each set* toggle updates it before
- * saving the whole word. Toggles can also post a map_adjustment analytics event that names the
- * switch and its new state. Flow writes from interactor callbacks go through
+ * saving the whole word. A toggle made before Settings have loaded is queued and saved after the
+ * load, so defaults never replace stored switches. Toggles can also post a map_adjustment analytics
+ * event that names the switch and its new state. Flow writes from interactor callbacks go through
  * viewModelScope.launch, so state changes run on the view model's main scope, not on the
  * callback's thread.
  */
@@ -59,6 +60,17 @@
      * overwritten flag by flag once Settings load.
      */
     private var mapFlags: Int = defaultMapFlags()
+    /**
+     * True once mapFlags has been rebuilt from stored Settings. Until then the word holds only
+     * defaults and must not be saved.
+     */
+    private var flagsLoaded = false
+    private var settingsLoading = false
+    /**
+     * Switch changes made while flagsLoaded is false, in call order; each one takes the packed word
+     * and returns it with its own flag updated.
+     */
+    private val pendingFlagChanges = mutableListOf<(Int) -> Int>()
 
     override fun resolveIconResource(mapTypeId: Int?): Int =
         TileUrlProvider.resolveMapType(mapTypeId, context)
@@ -80,10 +92,23 @@
         getMonitoringUnitsCount.execute { res -> res.fold({}, { count ->
             viewModelScope.launch { unitCountAllowedFlow.value = count <= 100 }
         })}
-        // On failure only settingsLoadedFlow turns true; on success Settings are published and
-        // mapFlags is rebuilt, and settingsLoadedFlow is left unchanged.
+        loadStoredSettings()
+    }
+
+    /**
+     * On failure settingsLoadedFlow turns true and queued switch changes stay queued. On success
+     * Settings are published, mapFlags is rebuilt and the queued changes are saved, while
+     * settingsLoadedFlow is left unchanged.
+     */
+    private fun loadStoredSettings() {
+        settingsLoading = true
         loadSettings.execute { result ->
-            result.fold({ viewModelScope.launch { settingsLoadedFlow.value = true } }, { value ->
+            result.fold({
+                viewModelScope.launch {
+                    settingsLoading = false
+                    settingsLoadedFlow.value = true
+                }
+            }, { value ->
                 // GetAppSettings gives the user's Settings (typed as Any there).
                 val s = value as Settings
                 viewModelScope.launch {
@@ -97,6 +122,9 @@
                     mapFlags = setMapFlag(mapFlags, MapFlag.GROUP_UNITS, s.isClustering)
                     mapFlags = setMapFlag(mapFlags, MapFlag.GEO_FENCES, s.isShowGeofences)
                     mapFlags = setMapFlag(mapFlags, MapFlag.UNIT_TRACE, s.isUseUnitTrace)
+                    settingsLoading = false
+                    flagsLoaded = true
+                    savePendingFlagChanges()
                 }
             })
         }
@@ -116,30 +144,53 @@
 
     /**
      * Calls setSettings with no arguments, so every field takes whatever defaults setSettings
-     * declares.
-     */
-    override fun resetSettings() { saveSettings.setSettings().submit() }
+     * declares. Queued switch changes are dropped, so none of them is saved after the reset.
+     */
+    override fun resetSettings() {
+        pendingFlagChanges.clear()
+        saveSettings.setSettings().submit()
+    }
 
     override fun setTrackSettings(mapLayer: Int, analyticsEnabled: Boolean) {
         saveSettings.setSettings(mapLayer = mapLayer, analyticsEnabled = analyticsEnabled).submit()
     }
 
     /**
-     * Same pattern for every flag toggle: update the shared word first, then save it whole, so
-     * earlier toggles stay in the saved value. The analytics event is posted only when
-     * sendAnalytics is true.
+     * Updates the shared word and saves it whole once the stored switches are known. Before that
+     * the change is queued, and a load is started unless one is already running, which also retries
+     * a load that failed.
+     */
+    private fun changeFlags(change: (Int) -> Int) {
+        if (flagsLoaded) {
+            mapFlags = change(mapFlags)
+            saveSettings.setSettings(zoomLevel = mapFlags).submit()
+            return
+        }
+        pendingFlagChanges += change
+        if (!settingsLoading) loadStoredSettings()
+    }
+
+    private fun savePendingFlagChanges() {
+        if (pendingFlagChanges.isEmpty()) return
+        pendingFlagChanges.forEach { change -> mapFlags = change(mapFlags) }
+        pendingFlagChanges.clear()
+        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+    }
+
+    /**
+     * Same pattern for every flag toggle: changeFlags saves the change on top of the stored
+     * switches and earlier toggles. The analytics event is posted only when sendAnalytics is true,
+     * and it does not wait for the save.
      */
     override fun setGroupUnits(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.GROUP_UNITS, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.GROUP_UNITS, enabled) }
         if (sendAnalytics) analyticsPostEvent.setEvent(
             AnalyticsEvent("map_adjustment", "settings_type", if (enabled) "icon-grouping_on" else "icon-grouping_off")
         ).execute { }
     }
 
     override fun setGeoFences(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.GEO_FENCES, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.GEO_FENCES, enabled) }
         if (sendAnalytics) analyticsPostEvent.setEvent(
             AnalyticsEvent("map_adjustment", "settings_type", if (enabled) "geofences_on" else "geofences_off")
         ).execute { }
@@ -153,8 +204,7 @@
     }
 
     override fun setDriverNames(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.DRIVER_NAME, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.DRIVER_NAME, enabled) }
         // On first launch, turning driver names on also turns the traffic preference off and posts
         // a set_driver_names event, even when sendAnalytics is false.
         if (sessionRepository.isFirstLaunch() && enabled) {
@@ -167,36 +217,32 @@
     }
 
     override fun setUnitIcons(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.UNIT_ICON, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.UNIT_ICON, enabled) }
         if (sendAnalytics) analyticsPostEvent.setEvent(
             AnalyticsEvent("map_adjustment", "settings_type", if (enabled) "unit-icons_on" else "unit-icons_off")
         ).execute { }
     }
 
     override fun setUnitNames(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.UNIT_NAME, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.UNIT_NAME, enabled) }
         if (sendAnalytics) analyticsPostEvent.setEvent(
             AnalyticsEvent("map_adjustment", "settings_type", if (enabled) "unit-names_on" else "unit-names_off")
         ).execute { }
     }
 
     override fun setTrafficEnabled(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.TRAFFIC, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.TRAFFIC, enabled) }
         if (sendAnalytics) analyticsPostEvent.setEvent(
             AnalyticsEvent("map_adjustment", "settings_type", if (enabled) "traffic_on" else "traffic_off")
         ).execute { }
     }
 
     /**
-     * The saved word also carries every other switch's current value, so this call re-saves them
-     * unchanged alongside the trace flag.
+     * The word saved for this change also carries every other switch's current value, so they are
+     * re-saved unchanged alongside the trace flag.
      */
     override fun setUnitTrace(enabled: Boolean, sendAnalytics: Boolean) {
-        mapFlags = setMapFlag(mapFlags, MapFlag.UNIT_TRACE, enabled)
-        saveSettings.setSettings(zoomLevel = mapFlags).submit()
+        changeFlags { flags -> setMapFlag(flags, MapFlag.UNIT_TRACE, enabled) }
         if (sendAnalytics) analyticsPostEvent.setEvent(
             AnalyticsEvent("map_adjustment", "settings_type", if (enabled) "unit-trace_on" else "unit-trace_off")
         ).execute { }
